The native ad binder never gives back the previous ad's SDK registration when it moves on. When a different wrapper is bound to the same container, the old ad stays registered on that container. A Facebook ad is never unregistered, a Kika ad keeps its listener, and a MoPub ad is never cleared. The same happens when the binder is pointed at a new container.

Switching ads or containers should release the old registration first. Callers recycling a view also need a public way to detach the bound ad without binding another. Otherwise stale ads can keep receiving impressions and clicks on views that now show something else.

Today `bind` compares the incoming wrapper with `currentAd`. When they differ, it makes the container visible, overwrites `currentAd` and `placement`, and calls `renderCurrentAd`. Nothing in that path looks at the ad it is replacing. Each renderer only cleans up on its own terms. `renderFacebookAd` calls `unregisterView` on the new ad, not the old one. `renderKikaAd` registers the new ad through `AdsdkFacade`. `renderMopubAd` clears and prepares the new ad. The only thing the renderers share is `removeAdChoices`, which strips a leftover badge.

Take a concrete sequence on one container. First a Facebook wrapper A of type 1 is bound, then a MoPub wrapper B of type 4. A's `NativeAd` was passed to `registerViewForInteraction(container)`, and nothing afterwards calls `unregisterView` on it. B is then cleared and prepared on the same container. Both SDKs now consider that container theirs. A second case is worse: a Kika wrapper of type 3, then a wrapper of type 5. The renderer switch has no case for 5, so nothing runs, not even `removeAdChoices`. The Kika registration stays in place, and its `onSuccess` callback probably still reports a click on the old wrapper whenever the container is tapped. That click moves the old wrapper out of its placement's pool, so it is wrong twice over.

Container changes have a related gap. `withContainer` simply replaces the field. If the binder is reused with a different view while an ad is bound, the ad stays registered on the old view. Worse, `bind` with the same wrapper then does nothing, because `currentAd == wrapper`. The new container never gets the ad rendered onto it. Some callers hold a binder in a field and call `withContainer` before every `bind`, so this can matter in practice. Others create a fresh binder per bind and are not affected.

I want three things. Releasing the previous ad becomes part of switching to a new one. Changing containers releases from the old container and forgets the ad, so the next bind renders it again. And there is a public way to detach the current ad without binding another. A recycled list item or a closed panel currently has no way to hand its ad back.

The release has to mirror the render, keyed on the same numeric ad type. A private `releaseCurrentAd` switches on `currentAd.getAdType()` exactly like `renderCurrentAd`, with cases 1, 3 and 4, and afterwards calls `removeAdChoices(container)`. That covers the Facebook badge and also clears one left over for an unhandled type. Each per-SDK release checks the ad's class the same way its renderer does. Facebook calls `unregisterView`. Kika goes through `AdsdkFacade.unregisterView`, the same call the failure callback already uses. MoPub calls `clear(container)`, but only when the base ad is a `StaticNativeAd`, because that is the only case in which `renderMopubAd` prepared it.

One alternative is to fold cleanup into each renderer, so that the new renderer tidies up whatever was there before. That cannot work. The renderer for B does not know what SDK A belonged to, and for unhandled types no renderer runs at all. Another alternative is a blanket "clear everything" on the container. But the SDKs hold their registrations on the ad objects, not on the view, so only the previous wrapper's ad can undo them. Dispatching on the outgoing wrapper's type is the only approach that reaches the right SDK.

In `bind`, the release happens after `container.setVisibility(View.VISIBLE)` and before `currentAd` is overwritten. At that moment `currentAd` still names the outgoing wrapper. On the very first bind it is null, and `releaseCurrentAd` returns early. Binding the same wrapper again still does nothing, because the whole block sits behind `currentAd != wrapper`. The Facebook renderer's own `unregisterView` before `registerViewForInteraction` stays. It still covers re-registering the same ad object, for example after a container change.

The public `unbind` returns immediately when nothing is bound. Otherwise it releases the ad and sets `currentAd` and `placement` to null. Clearing `currentAd` is what lets a later `bind` of the same wrapper render again; without it, the identity check would swallow the call. I deliberately leave visibility alone. `bind` is the only place that touches visibility today, and callers that hide their container already do so themselves.

`withContainer` calls `unbind` only when a container was already set and the new one is a different object. The call happens before the field is reassigned, so the MoPub `clear` and the badge removal operate on the view the ad was actually registered on. Passing the same container again changes nothing. It keeps today's no-op for rebinding the same wrapper. The first call on a fresh binder sees a null container and does nothing extra.

The Kika callback keeps its captured `wrapper` local and still reports clicks for the wrapper bound at registration time. Once the ad is unregistered through `AdsdkFacade`, that callback should probably stop firing. Whether `unregisterView` really silences a pending listener still has to be checked against the SDK. If it does not, the stale-click problem is reduced but not fully gone. I do not want to change the callback's reporting rule here, since its comment explicitly chooses the bound-at-the-time wrapper.

The comment in `renderCurrentAd` says unhandled types leave the container visible but unregistered. That is now actually true, since the previous ad is released before the switch. I reword it so it says why. The file header describes the bind rules, so it gains a sentence each about releasing on switch, releasing on a container change, and `unbind`.

Tests should pin down several things. Binding type 1 then type 4 calls `unregisterView` on the first Facebook ad exactly once between its registration and the MoPub ad being prepared. Binding type 3 then type 5 calls `AdsdkFacade.unregisterView` on the Kika ad and leaves no `AdChoicesView` in the container. Binding the same wrapper twice triggers neither release nor render. `unbind` followed by `bind` of the same wrapper renders it again. `withContainer` with a different view clears the MoPub ad on the old view, not the new one. `withContainer` with the same view disturbs nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches one AdWrapper at a time to a container ViewGroup and chooses the SDK registration by
  * the wrapper's numeric ad type. withContainer must be called before bind. Binding the same
- * wrapper again does nothing, while a different wrapper becomes currentAd and is rendered. Each
+ * wrapper again does nothing, while a different wrapper becomes currentAd and is rendered after
+ * the previous ad's SDK registration has been released. Moving to another container releases the
+ * current ad from the old one, and unbind detaches it without binding anything new. Each
  * renderer first removes an AdChoicesView left in the container.
  */
 package com.prilanor.adstrategy;
@@ -23,6 +25,11 @@
     private NativeAdPlacement placement;
 
     public NativeAdViewBinder withContainer(ViewGroup container) {
+        if (this.container != null && this.container != container) {
+            // The current ad is registered on the old container; release it there so that the
+            // next bind renders it again on the new one.
+            unbind();
+        }
         this.container = container;
         return this;
     }
@@ -33,6 +40,7 @@
         }
         if (currentAd != wrapper) {
             container.setVisibility(View.VISIBLE);
+            releaseCurrentAd();
             currentAd = wrapper;
             this.placement = placement;
 
@@ -40,9 +48,23 @@
         }
     }
 
+    /**
+     * Releases the SDK registration of the bound ad and forgets it, so that a later bind of the
+     * same wrapper renders it again. Does nothing when no ad is bound; visibility is left as is.
+     */
+    public void unbind() {
+        if (currentAd == null) {
+            return;
+        }
+        releaseCurrentAd();
+        currentAd = null;
+        placement = null;
+    }
+
     private void renderCurrentAd() {
         // Only types 1, 3 and 4 render anything. Other codes, such as the interstitial and banner
-        // types 5, 6 and 8, leave the container visible but unregistered.
+        // types 5, 6 and 8, leave the container visible with no ad registered, since bind has
+        // already released the previous one.
         switch (currentAd.getAdType()) {
             case 1:
                 renderFacebookAd();
@@ -54,6 +76,28 @@
                 renderMopubAd();
                 break;
         }
+    }
+
+    /**
+     * Undoes whatever the renderer for currentAd's type registered on the container and drops a
+     * leftover AdChoicesView. Must run while currentAd still names the outgoing wrapper.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        switch (currentAd.getAdType()) {
+            case 1:
+                releaseFacebookAd();
+                break;
+            case 3:
+                releaseKikaAd();
+                break;
+            case 4:
+                releaseMopubAd();
+                break;
+        }
+        removeAdChoices(container);
     }
 
     private void renderFacebookAd() {
@@ -116,6 +160,28 @@
         }
     }
 
+    private void releaseFacebookAd() {
+        if (currentAd.getAd() instanceof NativeAd) {
+            ((NativeAd) currentAd.getAd()).unregisterView();
+        }
+    }
+
+    private void releaseKikaAd() {
+        if (currentAd.getAd() instanceof AdsdkNativeAd) {
+            AdsdkFacade.unregisterView((AdsdkNativeAd) currentAd.getAd());
+        }
+    }
+
+    private void releaseMopubAd() {
+        if (currentAd.getAd() instanceof com.mopub.nativeads.NativeAd) {
+            com.mopub.nativeads.NativeAd ad = (com.mopub.nativeads.NativeAd) currentAd.getAd();
+            // Only static ads were prepared on the container, so only they need clearing.
+            if (ad.getBaseNativeAd() instanceof StaticNativeAd) {
+                ad.clear(container);
+            }
+        }
+    }
+
 
     /**
      * Removes only the first AdChoicesView found; stopping right after the removal also avoids the
